A live object can be observed only after its server fetch succeeds. If the fetch fails because the device is offline, for example, the stream ends with that error, even when the object is already stored locally and could be shown.

Let an individual use case choose, depending on the failure, to keep going with the stored object and its later updates. If nothing stored turns up within about a second, subscribers should still get the original fetch error. An object reported as not found must never be served this way, and use cases that do not opt in must behave as they do today.

The stream built by `retrieveLiveObject` has two stages: `obtain` fetches the object, and `andThen` moves on to `observe`, where each emission goes through `composeModel`. `andThen` subscribes to its argument only when the first stage completes. An `obtain` error therefore goes straight to the subscriber and `observe` is never subscribed, which the comment on the function also states.

That rule is right for ITEM_NOT_FOUND, because the object is gone and a tombstone gets stored for it. It is needlessly strict for a failure that says nothing about the object, such as a lost connection. `observe` most likely reads from local storage, since the server fetch is a separate step, so an object loaded yesterday is probably still available there. The screen gets an error while usable data sits on the device.

Take `execute("story-1")` with a stored copy, where `obtain` fails with an `IOException`. Today the subscriber receives zero items and then the `IOException`. In a use case that opts in, the subscriber will receive the stored model after `composeModel`, followed by whatever `observe` emits later. In a use case that does not opt in, the result is still zero items and the same `IOException`.

The choice belongs to the subclass, and it has to depend on the error. A refused permission and a dropped connection are both fetch failures, but only the second is a good reason to show a stored copy. I add an open function, `allowsStoredObject`, which receives the `Throwable` and returns false by default. `StoryLiveObjectUseCase` and `StoryTargetLiveObjectUseCase` extend this class, and with a non-abstract function they need no change. Passing the `Throwable` rather than an `AmityError` keeps the full cause available, and an override can still convert it with `AmityError.from`.

ITEM_NOT_FOUND is not left to the subclass. An override that simply returns true would otherwise show a deleted object once, and then fail at the tombstone check on the next call, which would be confusing. The check for that code sits in `retrieveLiveObject`, before the subclass is asked, so the not-found path ends with its error whatever the override says. The tombstone is still saved, because the `doOnError` step stays ahead of the new logic.

The simplest approach would be `onErrorResumeNext` after the existing `andThen`, but that would also catch errors raised by `observe` or by `composeModel` after a successful fetch. Such an error would be treated as a fetch failure and start a second observation. Instead I turn the result of the fetch into the choice of a source: `toSingleDefault` supplies the normal live stream on success, `onErrorReturn` supplies either the stored stream or an error stream on failure, and `flatMapPublisher` subscribes to whichever was chosen. Errors from the chosen stream arrive downstream of `onErrorReturn`, so they reach the subscriber directly.

The awkward case is an opted-in use case with nothing stored. `observe` may well stay silent until a row appears, and a subscriber would then wait forever with neither an item nor the error that explains the silence. `observeStoredObject` therefore races the observation against a timer of 1000 milliseconds using `ambWith`. If the first model arrives in time, the timer is cancelled and the stream stays open with no further limit. If the timer fires first, the observation is cancelled and the fetch error is delivered. So "story-2", never stored, fails with its `IOException` after about one second. If `observe` completes without emitting anything, `switchIfEmpty` reports the same error at once.

One second is a judgement: long enough for a local read, which should take far less, and short enough that an error message does not feel stuck. I keep it as a private constant, because no subclass has a reason to vary it yet. The fallback does not repeat the fetch when the connection returns; the subscriber sees later local updates, and a new subscription tries the server again. Automatic refetching would need a retry policy, and that is a separate decision.

Both paths need the same `observe` call and `composeModel` mapping, so I move them into `observeLiveObject`. That way a stored model is composed exactly like a fetched one. The class description and the comment on `retrieveLiveObject` both need to mention the fallback, since the present statement that an `obtain` error ends the stream will no longer hold in every case.

Tests should use a fake repository and a test scheduler for the timer. They should pin down that the default passes the fetch error through without observing, that an opted-in use case emits the composed stored model and later updates, and that ITEM_NOT_FOUND fails even when the override always returns true. They should also check that a silent `observe` produces the original error at 1000 milliseconds and not before, and that an error from `observe` after a successful fetch never reaches `allowsStoredObject`.

@@ -3,7 +3,9 @@
  * present and not expired makes the returned Flowable fail with ITEM_NOT_FOUND; otherwise the
  * object is fetched once and then observed, each emission passing through composeModel. Subclasses
  * supply the repository, the tombstone type and the composition step. A fetch that fails with
- * ITEM_NOT_FOUND stores a new tombstone, so later calls fail at the check until it expires.
+ * ITEM_NOT_FOUND stores a new tombstone, so later calls fail at the check until it expires. A
+ * fetch that fails for another reason ends the stream too, unless the subclass allows the stored
+ * object to be observed instead.
  */
 package com.syvavia.ekosdk.internal.usecase
 
@@ -21,7 +23,17 @@
 
 import org.joda.time.DateTimeUtils
 
+import java.util.concurrent.TimeUnit
+
 abstract class LiveObjectUseCase<Entity : EkoObject, PublicModel : Any> {
+
+    companion object {
+        /**
+         * How long a stored object may take to appear after a failed fetch before the fetch error
+         * is reported.
+         */
+        private const val STORED_OBJECT_TIMEOUT_MILLIS = 1000L
+    }
 
     /**
      * Sentinel used when no tombstone is stored; the check at the end of verifyObjectTombstone
@@ -38,6 +50,13 @@
      */
     abstract fun composeModel(model: PublicModel): PublicModel?
 
+    /**
+     * Decides whether the stored object may be observed after the fetch failed with fetchError.
+     * Returning false ends the stream with that error. It is not asked about ITEM_NOT_FOUND,
+     * which always ends the stream.
+     */
+    open fun allowsStoredObject(fetchError: Throwable): Boolean = false
+
     open fun execute(objectId: String): Flowable<PublicModel> {
         return verifyObjectTombstone(objectId)
             .flatMapPublisher { isObjectValid ->
@@ -53,8 +72,9 @@
     }
 
     /**
-     * obtain's value is dropped; observe starts only after obtain completes, and an obtain error
-     * ends the stream without observing.
+     * obtain's value is dropped; observe starts only after obtain has completed or failed. An
+     * obtain error ends the stream without observing, unless allowsStoredObject accepts it. Errors
+     * raised while observing always go straight to the subscriber.
      */
     private fun retrieveLiveObject(objectId: String): Flowable<PublicModel> =
         createRepository()
@@ -69,11 +89,34 @@
                             .subscribe()
                 }
             }
-            .andThen(
-                createRepository()
-                    .observe(objectId)
-                    .map { composeModel(it) ?: it }
+            .toSingleDefault(observeLiveObject(objectId))
+            .onErrorReturn { fetchError ->
+                // ITEM_NOT_FOUND means the object is gone, so a stored copy is never served for it.
+                val isNotFound = AmityError.from(fetchError) == AmityError.ITEM_NOT_FOUND
+                if (!isNotFound && allowsStoredObject(fetchError)) {
+                    observeStoredObject(objectId, fetchError)
+                } else {
+                    Flowable.error<PublicModel>(fetchError)
+                }
+            }
+            .flatMapPublisher { it }
+
+    private fun observeLiveObject(objectId: String): Flowable<PublicModel> =
+        createRepository()
+            .observe(objectId)
+            .map { composeModel(it) ?: it }
+
+    /**
+     * Fails with fetchError when no stored object arrives in time. The first emission cancels the
+     * timer, so later updates may take as long as they need.
+     */
+    private fun observeStoredObject(objectId: String, fetchError: Throwable): Flowable<PublicModel> =
+        observeLiveObject(objectId)
+            .ambWith(
+                Flowable.timer(STORED_OBJECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .flatMap { Flowable.error<PublicModel>(fetchError) }
             )
+            .switchIfEmpty(Flowable.error<PublicModel>(fetchError))
 
     // An object is valid when it has no tombstone or its tombstone has expired
     private fun verifyObjectTombstone(objectId: String): Single<Boolean> =
